Sending a friend request with no message puts the word "null" into the request, so the friend sees "null" as the message. A message that contains control characters, such as text pasted from elsewhere, is copied as-is into the request XML, which XML 1.0 does not allow.

Every message, including a missing one, should produce a well-formed request. A missing message should arrive as empty.

The message is the only free text in the addFriend request, and it passes through escapeXml before it is placed inside the string element. Today escapeXml returns null for null input. The comment above that check says the builder's StringBuffer.append then writes the four characters "null", so a caller that passes no message sends "null" as the greeting. In the default branch of the switch, every other character goes through unchanged. That includes the C0 control characters below space (other than tab, line feed and carriage return) and the noncharacters U+FFFE and U+FFFF. XML 1.0 forbids all of these in a document. A message with a bell character (U+0007) therefore yields a request the server's parser probably rejects. The listener then probably gets a ServiceException or a thrown error instead of a real answer.

I want escapeXml to be the single place that turns arbitrary user text into safe element content, so both fixes belong there.

For null, I return an empty string. The server still gets the message param, just with no text. I don't want to leave the param out, because the service may expect all three params and the request format should stay as it is.

For the forbidden characters, I drop them. Replacing them with numeric character references would not help, because a reference such as the one for U+0001 is itself illegal in XML 1.0. Replacing them with spaces would put visible gaps into the greeting for characters the user never meant to type.

A small private helper, isXmlChar, states the XML 1.0 rule:
- tab, line feed and carriage return are allowed;
- anything from 0x20 upward is allowed, except 0xFFFE and 0xFFFF.

Surrogate halves fall in that upward range, so valid pairs such as emoji survive intact. A lone surrogate also passes through. That is a separate, rarer problem, and I leave it alone rather than guess at repairs.

The escaping of &, <, >, ' and " is untouched, and so are the ids, the request header and the mapping of reply codes to results. Callers that pass an ordinary message see no difference. The one call site passes the message straight through, so nothing there needs to change. The comments above escapeXml need rewriting, since the one describing null passing through becomes false.

For examples:
- "Tom & <Jo>" still becomes "Tom &amp; &lt;Jo&gt;".
- A null message used to give the element text "null" and now gives an empty string element.
- "Hi" followed by a bell character used to carry the bell into the request and now becomes plain "Hi".

A test should pin down these points:
- escapeXml(null) returns "";
- a string holding U+0001 between two letters comes back as just the two letters;
- tab, line feed and carriage return are preserved;
- U+FFFF is removed;
- a surrogate pair is kept;
- the five markup characters are still escaped as before.

@@ -22,13 +22,14 @@
         this.tracker = tracker;
     }
 
-    // Escapes markup characters so user text cannot alter the request XML.
+    // Escapes markup characters so user text cannot alter the request XML, and drops characters
+    // that XML 1.0 does not allow, so any message yields a well-formed request.
     private static String escapeXml(String s) {
-        // Null input passes through as null, and the request builder's StringBuffer.append then
-        // writes the four characters "null". For example, "Tom & <Jo>" becomes "Tom &amp;
-        // &lt;Jo&gt;".
+        // Null input means no message and becomes an empty string, so the request carries an
+        // empty message element rather than the text "null". For example, "Tom & <Jo>" becomes
+        // "Tom &amp; &lt;Jo&gt;", and "Hi" followed by a bell character (U+0007) becomes "Hi".
         if (s == null) {
-            return null;
+            return "";
         }
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -50,11 +51,22 @@
                     out.append("&quot;");
                     break;
                 default:
-                    out.append(ch);
+                    if (isXmlChar(ch)) {
+                        out.append(ch);
+                    }
                     break;
             }
         }
         return out.toString();
+    }
+
+    // XML 1.0 allows tab, line feed, carriage return and everything from space upward except the
+    // two noncharacters U+FFFE and U+FFFF. Surrogate halves are kept so that pairs survive.
+    private static boolean isXmlChar(char ch) {
+        if (ch == '\t' || ch == '\n' || ch == '\r') {
+            return true;
+        }
+        return ch >= 0x20 && ch != 0xFFFE && ch != 0xFFFF;
     }
 
     public final void run() {
